In the subarea panel, the Include and Exclude menu buttons look equally usable whatever rows are selected. Include is offered for junctions and routes the subarea already contains, and Exclude for junctions it does not contain. With routes selected, Exclude does nothing at all when pressed. The user cannot tell which action will have an effect.

Each button should be usable only when pressing it would change at least one selected row, and this should stay correct right after either is pressed. Rows already in the requested state should be left alone. Excluding routes is not part of this work.

The two menu buttons are governed by a single condition in selectionInternal: the panel is selected, editing is on, and at least one of the two lists has a selection. When that holds, buttonAllow and buttonDeny both go into the window's menu, and nothing there looks at what the selected rows contain. The condition answers whether something is selected, while the user needs to know whether the action would do anything to it.

The rows already carry the answer. MyJunction and MyRoute each have an assigned flag, which include sets to true and exclude, for junctions, sets to false. So the missing piece is not new state but a reading of existing state at the moment the buttons are placed, and again whenever the flags change under a standing selection.

Take an area with junctions J1, J2 and J3 whose subarea holds only J2. If the user selects J2, the present code offers Include, and pressing it calls addJunction with J2 a second time and sets a flag that is already true. What the model does with a repeated identifier still has to be checked; probably it ignores it, but the panel has no reason to ask. If the user selects J1 instead, Exclude is offered and calls removeJunction for a junction that is not in the subarea.

Routes are worse. In exclude, the branch for a route selection has an empty body, so with a route R1 selected the Exclude button sits in the menu, accepts the click and has no effect, whether R1 is ticked or not. Nothing tells the user that the click was ignored.

The tempting answer is to fill that branch with a route removal. I leave it out because it rests on the subarea model having a suitable operation, which has to be confirmed first, along with whatever else may depend on a route's membership. Until then the honest thing for the panel to do is stop presenting Exclude as usable for routes. If removal arrives later, the enabling rule needs one more term and exclude needs one more loop.

I also consider showing only the button that applies. That makes the menu shift under the pointer: after Include on J1, Include would vanish and Exclude could take its place, so an accidental second click might undo the first. Keeping both buttons where they are and disabling the one with nothing to do avoids that. It also leaves the existing condition for placing and removing them as it is, so the panel's selection and deselection calls, which the subareas panel makes as its tabs change, keep their meaning.

The rule for what would change should exist once. If the buttons used one test and the actions another, they could drift apart. So I want two small helpers, selectedJunctions and selectedRoutes, that return the selected rows whose assigned flag equals a given value. Include works on the rows with false, Exclude on the junctions with true, and refreshButtons enables each button by asking whether the matching list is empty. The routes helper is only asked for unticked rows at present, but giving it the same parameter keeps the pair easy to read side by side.

With that in place, selecting J2 alone gives an empty list for selectedJunctions(false) and a list of one for selectedJunctions(true), so Include is disabled and Exclude enabled. Selecting J1 gives the reverse. Selecting R1 disables Exclude in every case, and Include is enabled only if R1 is not yet ticked.

A mixed selection is the case that needs thought. With J1 and J2 selected, both buttons are enabled, because each would change one row. Pressing Include now calls addJunction for J1 only, where the present loop calls it for J1 and J2. Both rows end up ticked either way, so the visible outcome is what the user expects. Afterwards the selection holds two ticked rows, so Include must become disabled while Exclude stays enabled.

That last step is why refreshing only at selection time is not enough. Include and exclude change the flags in place and the selection stays put, so probably no selection event follows. Both methods therefore end with refreshButtons. I call that rather than selectionInternal, because the latter takes the buttons out of the menu and puts them back, which is needless work in the middle of handling a click on one of them.

Inside selectionInternal the refresh goes before the window is fetched, so the enabled state is settled before either button becomes visible. If the cast to FlatWindow fails, the empty catch swallows it as it does now; the buttons then have a correct state but are simply not shown. When nothing is selected the buttons are not placed, so whatever state they last had is never seen, and the next selection sets it afresh.

Include still looks at junctions before routes. The listeners keep at most one list selected, so only one of the two lists it builds can hold rows. Exclude becomes a plain loop over the ticked junctions followed by a repaint; with a route selected that loop is empty, so it does as little as the present empty branch does. Since both actions filter for themselves, they remain harmless even if FlatButton were to let a click through while disabled. How a disabled FlatButton is drawn should be checked by eye; setEnabled is an ordinary component method, so I expect a greyed look.

I leave the assigned fields in their own row classes instead of lifting them into a shared parent, although that would merge the two helpers into one. The list columns refer to those fields by name, and the lookup probably uses reflection, which may not find inherited fields. Two short, similar methods are a fair price for not touching that. The descriptions of the row classes and the one at the top of the class should mention the flag's second use, because anyone altering it now affects the buttons as well as the ticks.

A test should pin the enabled states for a ticked junction, an unticked junction, a mixed pair, a ticked route and an unticked route, with editing on and the panel selected inside a FlatWindow. It should then press Include on the mixed pair and check that the junction already present is not added again, that both rows are ticked, and that only Exclude remains enabled. Pressing Exclude next should leave both junctions out of the subarea and only Include enabled. For routes, Include on an unticked one should add it and leave both buttons disabled, because nothing further can be done with that row here.

@@ -5,8 +5,9 @@
  * to build every component, then reload to copy the model values into the tables, bind each row
  * back to a model field or change method, and rebuild the list rows. Include and Exclude buttons
  * are placed in the enclosing FlatWindow's menu only while the panel is selected, editing is on
- * and a list row is selected. The two list listeners keep at most one list selected, which include
- * and exclude depend on.
+ * and a list row is selected, and each button is enabled only if it would change at least one of the
+ * selected rows. The two list listeners keep at most one list selected, so include and exclude never
+ * have to deal with junctions and routes at once.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -123,6 +124,8 @@
 // construction.
 try{
 if(selected && editing && (table4.getSelectedData().length>0 || table5.getSelectedData().length>0)){
+// The enabled state is settled before the buttons become visible in the menu.
+refreshButtons();
 FlatWindow window=(FlatWindow)SwingUtilities.getRoot(this);
 window.addButtonSeparator();
 window.addButtonMenu(new FlatButton[]{buttonAllow});
@@ -130,6 +133,41 @@
 window.revalidate();
 }
 }catch(Exception exception){}
+}
+
+/**
+ * Enables each button only if pressing it would change at least one selected row. It must run again
+ * whenever the assigned flag of a selected row changes, because the selection itself stays as it is.
+ */
+private void refreshButtons(){
+buttonAllow.setEnabled(!selectedJunctions(false).isEmpty() || !selectedRoutes(false).isEmpty());
+// Routes are left out here because exclude handles junctions only.
+buttonDeny.setEnabled(!selectedJunctions(true).isEmpty());
+}
+
+/**
+ * Returns the selected junction rows whose assigned flag equals the given value: false gives the rows
+ * that can be included, true those that can be excluded.
+ */
+private List<MyJunction> selectedJunctions(boolean assigned){
+List<MyJunction> ljunction=new ArrayList<MyJunction>();
+for(Object object:table4.getSelectedData()){
+MyJunction junction=(MyJunction)object;
+if(junction.assigned==assigned)ljunction.add(junction);
+}
+return ljunction;
+}
+
+/**
+ * Same as selectedJunctions, for the routes list.
+ */
+private List<MyRoute> selectedRoutes(boolean assigned){
+List<MyRoute> lroute=new ArrayList<MyRoute>();
+for(Object object:table5.getSelectedData()){
+MyRoute route=(MyRoute)object;
+if(route.assigned==assigned)lroute.add(route);
+}
+return lroute;
 }
 
 private void deselectionInternal(){
@@ -413,39 +451,42 @@
 
 /**
  * Junctions are checked first; the listeners keep the two lists from being selected together, so
- * only one branch has work to do. Each selected row is added to the model, then ticked in place,
- * and the repaint shows the ticks without a reload.
+ * only one branch has work to do. Each selected row that is not yet ticked is added to the model,
+ * then ticked in place, and the repaint shows the ticks without a reload. Rows already ticked are
+ * left alone.
  */
 private void include(){
-if(table4.getSelectedData().length>0){
-for(Object object:table4.getSelectedData()){
-MyJunction junction=(MyJunction)object;
+List<MyJunction> ljunction=selectedJunctions(false);
+List<MyRoute> lroute=selectedRoutes(false);
+if(!ljunction.isEmpty()){
+for(MyJunction junction:ljunction){
 subareaConfiguration.addJunction(junction.identifier);
 junction.assigned=true;
 }
 table4.repaint();
-}else if(table5.getSelectedData().length>0){
-for(Object object:table5.getSelectedData()){
-MyRoute route=(MyRoute)object;
+}else if(!lroute.isEmpty()){
+for(MyRoute route:lroute){
 subareaConfiguration.addRoute(route.identifier);
 route.assigned=true;
 }
 table5.repaint();
 }
-}
-
+refreshButtons();
+}
+
+/**
+ * Works on junctions only; refreshButtons keeps the Exclude button disabled while routes are
+ * selected.
+ */
 private void exclude(){
-// Each selected junction is removed from the subarea and unticked in place; its row stays listed
-// until the next reload.
-if(table4.getSelectedData().length>0){
-for(Object object:table4.getSelectedData()){
-MyJunction junction=(MyJunction)object;
+// Each selected junction that is ticked is removed from the subarea and unticked in place; its row
+// stays listed until the next reload.
+for(MyJunction junction:selectedJunctions(true)){
 subareaConfiguration.removeJunction(junction.identifier);
 junction.assigned=false;
 }
 table4.repaint();
-}else if(table5.getSelectedData().length>0){
-}
+refreshButtons();
 }
 
 // Selecting in one table clears the other, so only one of them holds a selection
@@ -490,7 +531,7 @@
 /**
  * Row object for the junctions list. It copies the junction's identifier, group and name when
  * reload runs, and its assigned flag feeds the tick column and is changed in place by include and
- * exclude.
+ * exclude. The same flag decides which of the two menu buttons is enabled while the row is selected.
  */
 private class MyJunction{
 public String identifier;
@@ -507,7 +548,8 @@
 
 /**
  * Row object for the routes list, read by the "assigned", "identifier" and "name" columns defined
- * in initialise.
+ * in initialise. The assigned flag also decides whether the Include button is enabled while the row
+ * is selected.
  */
 private class MyRoute{
 public String identifier=null;
